Every screen that opens the image picker gets exactly the same look and wording. The theme color, status bar color, dark backgrounds, grid item color, complete-button label and colors, folder-list margin, the "too many files" message and the loading and cropping texts are all fixed inside the presenter. Screens that pick very different things, such as a single avatar versus several post images, cannot adjust any of them without copying the whole presenter. The presenter should let a caller change these values before opening a picker. A presenter created as today must look and read exactly as it does now.

The presenter does three visible jobs: it builds a `PickerUiConfig` in `getUiConfig`, it produces the text for the max-count toast in `overMaxCountTip`, and it picks the message for `showProgressDialog`. Every value these jobs use is a literal written at the point of use. These are `Color.parseColor("#1CA0FF")` for the theme, `"#F5F5F5"` for the status bar, `Color.BLACK` for the four backgrounds, `"#303030"` for grid items, `"完成"` with `"#333333"` and `"#66666666"` for the complete button, 100 dp for the folder list, and three Chinese strings for the tip and the two progress scenes. There is no constructor argument and no field, so the only way to get a different look is to write another `IPickerPresenter`.

That matters because the class is used all over the app. Several screens build it directly with `new PickerConfigImpl()`, some hand it to `ImagePicker.withMulti`, and others keep an instance in a field. Those fields are a natural place to tune a screen's picker, but today there is nothing on the object to tune.

I want the presenter to hold these values as instance state, with defaults equal to the current literals, and to expose fluent setters that return the presenter itself. The no-argument constructor stays the only constructor, and every existing `new PickerConfigImpl()` keeps working and produces the same picker. A caller that wants something else can write `new PickerConfigImpl().setCompleteText(...)` and pass the result along. Because each setter returns `this`, chaining fits straight into `ImagePicker.withMulti(...)`.

I considered a constructor that takes all the values, but that forces every caller to restate every default. I also considered a separate options object, but it would add a second type for what is really the presenter's own job. The class is already the single place that knows these values, so keeping them on it is the smallest honest change. I also keep `getUiConfig(Context)` as the only way the library sees the configuration. Nothing about the `IPickerPresenter` contract changes.

There is a timing subtlety in `getUiConfig`. It builds a fresh `PickerUiConfig` and a fresh anonymous `PickerUiProvider` on every call, but the provider's `getItemView` and `getTitleBar` run later, when the library inflates the screen. If those methods read the fields directly, a setter called after the picker opened could change item colors halfway through a grid. To avoid that, I read the item background, complete text and complete colors into final locals at the top of `getUiConfig` and let the provider capture those locals. Each screen then keeps the values it started with, and only screens opened after a setter call see the new values. I update the existing comment about nothing being shared to say this.

For the backgrounds, I deliberately use one color for picker, single crop, preview and crop view. The current code sets all four to `Color.BLACK`, and a picker whose preview differs from its grid would look broken. A single `setBackgroundColor` keeps them consistent. The status bar and theme colors get their own setters, because they are already independent values.

The folder-list margin needs care. Today the margin is set to 0 and then replaced by `PViewSizeUtils.dp(context, 100.0f)` only when a context is given. I keep that order and the null-context behaviour, and only replace the literal 100.0f with a stored float. With the default, `dp(context, 100.0f)` gets exactly the same argument as before.

The complete button takes two colors through `setCompleteTextColor`, and all the code shows is that the second default is translucent. I don't want to guess which state each color stands for, so the setter takes them as a pair and passes them to the title bar in the same order. The names say first and second rather than claiming a meaning.

For the max-count tip, the message is now built by concatenation around `maxCount`. To make it configurable, I store a template in which `%d` marks the count and replace it with `String.valueOf(maxCount)`. I choose plain replacement over `String.format` so that a caller's template with a stray `%` cannot throw from inside a click handler, and the digits stay the same as concatenation gives in any locale. A template without `%d` is shown as it stands. With the default template `最多选择%d个文件` and `maxCount` 9, the old code gives `最多选择9个文件`, and the new code gives `最多选择9个文件` too. With a template `You can pick up to %d photos` and 1, it gives `You can pick up to 1 photos`, which is the caller's wording to get right.

The progress dialog keeps its rule: `ProgressSceneEnum.crop` shows the crop text, and every other scene, including a null type, shows the loading text. Only the two literals become fields, and a single setter takes both, since they describe one dialog. By default `crop` still gives `正在剪裁...` and `null` still gives `正在加载...`.

Null strings are an edge case for the text setters. A null complete label would probably render as empty or crash inside the title bar, and a null template would make `replace` throw. Rather than letting that slip through to picker time, each text setter treats null as "restore the default". The defaults live in private constants so the field initialisers and the setters share one source. Colors are plain ints and need no such handling, and any int is a valid color.

Several things stay as they are. `displayImage` keeps its Glide request untouched. The four intercept hooks still return false. The title bar still uses no background drawables, is centred, shows the arrow, can toggle the folder list and keeps its back icon. `tip` still shows a short toast on the application context and ignores a null context. The folder item view, single-crop controller and bottom bar still come from the provider's defaults. The file header comment says the configuration has black backgrounds, which is no longer unconditionally true. I reword it to say black is the default and which values callers can change, while keeping its statements about the hooks and the tip path.

A test should pin down the defaults first. A fresh presenter's `getUiConfig` should give theme `#1CA0FF`, status bar `#F5F5F5` and black backgrounds. `overMaxCountTip` with 9 should build `最多选择9个文件`, and `showProgressDialog` with `crop` should use `正在剪裁...`. Then it should check that `setBackgroundColor(Color.WHITE)` makes all four background colors white, and that `setMaxCountTip(null)` restores the default text. Finally, it should check that a setter called after `getUiConfig` leaves the already-built provider's item color unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image picker's presenter. It loads thumbnails with Glide and builds a UI
- * configuration with black backgrounds and custom item, title bar and preview views. It also shows
- * a progress dialog and toast tips. None of the four intercept hooks acts, and each returns false.
+ * configuration, with black backgrounds by default, and custom item, title bar and preview views.
+ * Colors, the complete label, the folder-list margin and the tip and progress texts can be changed
+ * through fluent setters before a picker opens; without them every value keeps its default. It also
+ * shows a progress dialog and toast tips. None of the four intercept hooks acts, and each returns false.
  * overMaxCountTip formats its message and routes it through tip, which shows a short toast on the
  * application context.
  */
@@ -45,6 +47,80 @@
 import java.util.ArrayList;
 
 public class PickerConfigImpl implements IPickerPresenter {
+    private static final String DEFAULT_COMPLETE_TEXT = "完成";
+    private static final String DEFAULT_MAX_COUNT_TIP = "最多选择%d个文件";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_CROP_TEXT = "正在剪裁...";
+
+    // The defaults reproduce the dark picker style, so a presenter built with no further calls
+    // looks and reads the same on every screen.
+    private int themeColor = Color.parseColor("#1CA0FF");
+    private int statusBarColor = Color.parseColor("#F5F5F5");
+    private int backgroundColor = Color.BLACK;
+    private int itemBackgroundColor = Color.parseColor("#303030");
+    private int completeTextColor = Color.parseColor("#333333");
+    private int completeTextSecondColor = Color.parseColor("#66666666");
+    private float folderListMarginDp = 100.0f;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+    private String maxCountTipTemplate = DEFAULT_MAX_COUNT_TIP;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String cropText = DEFAULT_CROP_TEXT;
+
+    public PickerConfigImpl setThemeColor(int color) {
+        this.themeColor = color;
+        return this;
+    }
+
+    public PickerConfigImpl setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
+    // One color covers the picker, single-crop, preview and crop-view backgrounds, which always
+    // share it.
+    public PickerConfigImpl setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public PickerConfigImpl setItemBackgroundColor(int color) {
+        this.itemBackgroundColor = color;
+        return this;
+    }
+
+    // The two colors go to the title bar's complete button in this order.
+    public PickerConfigImpl setCompleteTextColors(int color, int secondColor) {
+        this.completeTextColor = color;
+        this.completeTextSecondColor = secondColor;
+        return this;
+    }
+
+    // A null text restores the default label.
+    public PickerConfigImpl setCompleteText(String text) {
+        this.completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+        return this;
+    }
+
+    // The margin is given in dp and applies only when getUiConfig receives a context.
+    public PickerConfigImpl setFolderListMarginDp(float dp) {
+        this.folderListMarginDp = dp;
+        return this;
+    }
+
+    // Each %d in the template is replaced with the maximum count; a template without it is shown
+    // as it stands. A null template restores the default message.
+    public PickerConfigImpl setMaxCountTip(String template) {
+        this.maxCountTipTemplate = template != null ? template : DEFAULT_MAX_COUNT_TIP;
+        return this;
+    }
+
+    // Null texts restore the defaults.
+    public PickerConfigImpl setProgressTexts(String loading, String crop) {
+        this.loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+        this.cropText = crop != null ? crop : DEFAULT_CROP_TEXT;
+        return this;
+    }
+
     @Override
     public void displayImage(final View view, final ImageItem path, int width, boolean format32bit) {
         // The item's Uri is used when present, and its path string otherwise.
@@ -63,28 +139,34 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         // A new config and a new provider are built on every call, so nothing here is shared
-        // between picker screens.
+        // between picker screens. The values are read once here, so later setter calls affect only
+        // screens opened after them, never the views of a screen already being built.
+        final int itemBackground = itemBackgroundColor;
+        final String complete = completeText;
+        final int completeColor = completeTextColor;
+        final int completeSecondColor = completeTextSecondColor;
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#1CA0FF"));
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
-        uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
-        uiConfig.setPickerBackgroundColor(Color.BLACK);
-        uiConfig.setSingleCropBackgroundColor(Color.BLACK);
-        uiConfig.setPreviewBackgroundColor(Color.BLACK);
+        uiConfig.setStatusBarColor(statusBarColor);
+        uiConfig.setPickerBackgroundColor(backgroundColor);
+        uiConfig.setSingleCropBackgroundColor(backgroundColor);
+        uiConfig.setPreviewBackgroundColor(backgroundColor);
         uiConfig.setFolderListOpenDirection(2);
         uiConfig.setFolderListOpenMaxMargin(0);
-        uiConfig.setCropViewBackgroundColor(Color.BLACK);
+        uiConfig.setCropViewBackgroundColor(backgroundColor);
         // The margin is set to 0 first and replaced only when a context is given, so a null context keeps
         // 0.
         if (context != null)
-            uiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, 100.0f));
+            uiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, folderListMarginDp));
         //自定义选择器各部分的视图
         uiConfig.setPickerUiProvider(new PickerUiProvider() {
             @Override
             public PickerItemView getItemView(Context context) {
-                // Each grid item is a CustomPickerItemView on a dark gray background.
+                // Each grid item is a CustomPickerItemView on the item background, dark gray by
+                // default.
                 PickerItemView view = new CustomPickerItemView(context);
-                view.setBackgroundColor(Color.parseColor("#303030"));
+                view.setBackgroundColor(itemBackground);
                 return view;
             }
 
@@ -93,11 +175,11 @@
                 // The cast relies on super.getTitleBar returning a WXTitleBar; any other type throws
                 // ClassCastException here.
                 WXTitleBar titleBar = (WXTitleBar) super.getTitleBar(context);
-                // The complete button gets no background drawables and two text colors, the second
-                // of them translucent.
-                titleBar.setCompleteText("完成");
+                // The complete button gets the configured label, no background drawables and the two
+                // configured text colors; by default the second of them is translucent.
+                titleBar.setCompleteText(complete);
                 titleBar.setCompleteBackground((Drawable) null, (Drawable) null);
-                titleBar.setCompleteTextColor(Color.parseColor("#333333"), Color.parseColor("#66666666"));
+                titleBar.setCompleteTextColor(completeColor, completeSecondColor);
                 titleBar.centerTitle();
                 titleBar.setShowArrow(true);
                 titleBar.setCanToggleFolderList(true);
@@ -148,9 +230,9 @@
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-        // The message is fixed Chinese text around maxCount, so 9 gives 最多选择9个文件, and it is shown
-        // through tip.
-        tip(context, "最多选择" + maxCount + "个文件");
+        // The template's %d is replaced with maxCount, so the default template and 9 give
+        // 最多选择9个文件, and the result is shown through tip.
+        tip(context, maxCountTipTemplate.replace("%d", String.valueOf(maxCount)));
     }
 
     @Override
@@ -160,9 +242,9 @@
 
     @Override
     public DialogInterface showProgressDialog(@Nullable Activity activity, ProgressSceneEnum type) {
-        // The crop scene shows the cropping message, and every other scene, including a null type,
-        // shows the loading message.
-        return ProgressDialog.show(activity, null, type == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        // The crop scene shows the configured cropping text, and every other scene, including a null
+        // type, shows the configured loading text.
+        return ProgressDialog.show(activity, null, type == ProgressSceneEnum.crop ? cropText : loadingText);
     }
 
     @Override
